Report tests can read a table cell only as raw text, one head at a time, and only when they already know the head. Two things are missing. A test cannot see which rows a table holds, or in what order, so an extra, missing or repeated row goes unnoticed. A test also cannot compare a value such as "59 km/h" with a figure computed from the seeded trip, except by matching the exact string. Tests need to list every row of a report table in the order shown, and to read a cell as a number after checking its unit.

The helper class seeds a known trip, drives the app to produce its HTML report and returns the text. It then offers static helpers that cut pieces out of that text. For the report's tables there are two. `table` finds the heading cell with the given title and returns everything up to the next closing table tag. `cell` searches that text for one head cell followed by a value cell and returns the value as it stands, for example "59 km/h" under "Average" in the speed table. Every caller reads a known head and compares the whole string.

This leaves two gaps. `cell` can only answer about a head the test names. A row the report adds, drops or writes twice cannot be seen, because the regex stops at the first match and ignores the rest. The returned value is also a string with its unit attached. A test that wants to hold a reported figure against `speed` or `dist`, with some tolerance, has to split the number off by hand each time. Worse, it may forget to check the unit. The speed table can say "73 mph" in one setup and use km/h in another, so a number read without its unit says nothing useful.

I want two new helpers next to `cell`. One returns all head and value pairs of a table, in the order they appear. The other returns the value under a head as a double, after asserting that the text ends with a space and the expected unit. Both must read the table markup exactly as `cell` does. Otherwise the three helpers could disagree about what counts as a row, and a listing could show rows that `cell` cannot find.

To share the markup, I move the row regex into one private constant with a `%s` where the head goes. The value cell stays the capture group. `cell` fills the slot with `Pattern.quote(head)`, which adds no groups, so its value is still group 1 and its behaviour stays the same. The listing fills the slot with `([^<]*)`, so the head becomes group 1 and the value group 2. The comment about plain-text values and the space before the closing bracket moves onto the constant, because it now applies to both readers. The head goes in as a format argument, never as the format string, so a head containing a percent sign cannot break the formatting. The quoting keeps regex characters literal, as it does today.

I could write the listing as a second copy of the same regex literal. That is the awkwardness I want to avoid, since any later change to the report's cell markup would then have to be made twice. Another option is to have the listing call `cell` for a fixed list of expected heads. That defeats the purpose, because the point is to learn which heads exist.

The listing returns a `LinkedHashMap` typed as `Map`, which keeps the report's order for tests that compare sequences. It also asserts two things. The table must have at least one row. No head may appear twice. A repeated head would otherwise silently replace the earlier value in the map. It would also mean `cell` reads only the first of the two, which a test should hear about.

One subtlety concerns the table's own title. `table` starts its text at the title's head cell. If that cell were followed directly by a plain value cell, the listing would report the title as a row. I expect the title cell to sit in a header row of its own, probably followed by the closing row tag, so it should not match. That still has to be checked against a real report the first time the listing is used on one.

For the numeric reader I take the unit as an argument. The check is that the cell text ends with a space followed by that unit, so "h" does not match "59 km/h", because the character before the "h" there is a slash, not a space. The number is the text before that space, trimmed, parsed with `Double.parseDouble`. If the report ever uses grouping separators or a decimal comma, the parse fails with an exception. For a test that is the right result, and I leave it that way rather than guess at a locale. A failed unit check names the head, the text found and the unit expected.

Two examples. For the speed table of the seeded trip, `cell(speed, "Average")` returns "59 km/h" today and still does. The new `number(speed, "Average", "km/h")` returns 59.0. A test can then hold that against the mean of `speed` over the 300 rows, which the seeding comment gives as 59. In the imperial setup, `cell(speed, "Max")` gives "73 mph". `number(speed, "Max", "km/h")` fails with "row Max is 73 mph, not in km/h", while `number(speed, "Max", "mph")` gives 73.0. That is the largest seeded speed, 118 km/h, converted and probably rounded.

For the listing, a table text holding only the head Average with the value 59 km/h comes back as a single entry mapping Average to "59 km/h". A table text with no head and value pair at all fails with "no rows" rather than returning an empty map that a test might not check.

Nothing else in the class changes. `table`, `chart`, `axis`, `pixel` and `points` are untouched. Every existing call to `cell` gets the same string as before, because the pattern it compiles is the same text built a different way. The header comment of the file lists what the static helpers do, so it gains a sentence about the two new readers. The imports gain `LinkedHashMap` and `Map`.

A test using these helpers should do three things. It should list a table and compare its keys with the expected heads in order. It should read a few values with `number` and compare them with figures computed from `speed` and `dist`, within a tolerance suited to the report's rounding. It should also pin the unit check in both unit setups, so a report that switches units without saying so fails loudly.

@@ -4,7 +4,8 @@
  * constructor must run first, since it launches the app and inserts the rows; after that
  * generateReport may be called again and again, each call going back to the trip list. The static
  * helpers cut tables, cells, charts and polylines out of the returned HTML and map axis labels to
- * SVG pixels, so tests can compare drawn points with speed and dist.
+ * SVG pixels, so tests can compare drawn points with speed and dist. They also list every row of a
+ * table in the report's order and read a cell as a number in a named unit.
  */
 package privevel.info.bthsd10;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,13 @@
 	static final int N = 300;
 	final AppHost host = new AppHost();
 	final Activity list;
+
+	/**
+	 * A head cell and its value cell, as the report writes each row of its tables; %s stands for
+	 * the head and the value is the last group. The value cell must hold plain text with no tags,
+	 * and the space before its closing bracket must match the report's markup.
+	 */
+	private static final String ROW = "<th class=\"rawt\">%s</th>\\s*<td class=\"rawt\" >([^<]*)</td>";
 
 	/** Speed (km/h) of row i: 0 to 118 and again, once a second. */
 	static double speed(int i) {
@@ -124,13 +134,38 @@
 		return html.substring(at, html.indexOf("</table>", at));
 	}
 
+	/** The value cell of the first row whose head is the given one. */
 	static String cell(String table, String head) {
-		// Pattern.quote keeps heads with regex characters literal. The value cell must hold plain
-		// text with no tags, and the space before its closing bracket must match the report's
-		// markup.
-		Matcher m = Pattern.compile("<th class=\"rawt\">" + Pattern.quote(head) + "</th>\\s*<td class=\"rawt\" >([^<]*)</td>").matcher(table);
+		// Pattern.quote keeps heads with regex characters literal and adds no group, so the value
+		// is group 1. The head is passed as an argument, so a % in it is not read as a format.
+		Matcher m = Pattern.compile(String.format(ROW, Pattern.quote(head))).matcher(table);
 		assertTrue("no row " + head, m.find());
 		return m.group(1);
+	}
+
+	/** Every head of the table with its value, in the order the report shows them. */
+	static Map<String, String> rows(String table) {
+		// The head is captured here too, so it is group 1 and the value group 2. Rows are read
+		// with the same markup as cell, so every head listed can also be read by cell.
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		Matcher m = Pattern.compile(String.format(ROW, "([^<]*)")).matcher(table);
+		while (m.find())
+			// A head shown twice would leave cell reading only its first row.
+			assertTrue("row " + m.group(1) + " twice", rows.put(m.group(1), m.group(2)) == null);
+		assertTrue("no rows", !rows.isEmpty());
+		return rows;
+	}
+
+	/**
+	 * The number in the value cell under the head, whose text must be the number, a space and the
+	 * unit, as in "59 km/h".
+	 */
+	static double number(String table, String head, String unit) {
+		String text = cell(table, head);
+		// The unit must match exactly after a space, so a test cannot read mph where it meant
+		// km/h, nor "h" where the cell says "km/h".
+		assertTrue("row " + head + " is " + text + ", not in " + unit, text.endsWith(" " + unit));
+		return Double.parseDouble(text.substring(0, text.length() - unit.length() - 1).trim());
 	}
 
 	/** The chart (first svg) under the heading. */
